The multi-number-picker dialog helper refuses to build a dialog whenever the context it gets is not itself an Activity or a Service. Contexts that wrap an Activity are common: a view's own context, or a themed wrapper around the screen. The helper returns null for these, so the picker silently never appears even though a usable host screen sits right behind the wrapper. The helper should accept any context whose wrapper chain leads to an Activity or a Service. Contexts with no such host, such as the application context, should still yield null.

Today the helper decides whether to build by checking the context against Activity and Service with instanceof and nothing more. It rejects a null context, anything that is neither of those two types, and a null bean list. The check is too literal. Android hands out ContextWrapper instances that delegate to an Activity all the time: themed wrappers, tint wrappers, and the context a view was inflated with. None of those is an Activity by type, so the current condition fails and the method returns null. A caller such as the dp-name model that stores the result then has no dialog to show, and nothing tells it why.

The condition was meant to ask whether there is a window-capable host behind this context. The fix is to answer that question properly. I will walk the ContextWrapper chain through getBaseContext until I reach an Activity or a Service, or until the chain ends. Activity and Service are ContextWrappers themselves, so each step has to test for them before unwrapping. Otherwise a real Activity would be unwrapped past and lost. When a context is not a ContextWrapper at all, the walk stops with no host. The application context ends up there: its base is a plain context implementation, so it still gives null as it does today. A null context gives null immediately, which keeps the old first clause.

I considered swapping the resolved host into the builder calls in place of the caller's context. I decided against it. A themed wrapper is usually passed on purpose, so the title, content and footer managers pick up the right styling and resources. The wrapper still reaches the Activity for anything window-related. So the resolved host is used only to decide whether to build, and the original context keeps flowing into TitleManager, FContentMultiNumberPickerManager, FooterBottomManager, the H2 string lookup and the final c(context) call exactly as now.

There is one edge case in the walk. A badly written wrapper could return itself as its base context, and a naive loop would then spin forever. I stop the walk when getBaseContext returns the same object or null. A deeper cycle through several wrappers is not something the platform produces. I won't add a depth counter for it, because that only adds noise to the helper. I am also deliberately not adding checks such as whether the Activity is finishing. That is a different concern from recognising the host, and callers may rely on getting a dialog back in that state today.

Two examples show the difference. Take a ContextThemeWrapper built around a live Activity with a non-empty bean list. Under the present lines it fails the instanceof test and the method returns null. Under the new lines the walk unwraps once, finds the Activity, and the dialog is built with the wrapper as its context. Now take the application context with the same beans. Today it returns null. With the change the walk reaches a base that is not a wrapper and still returns null. A plain Activity, a plain Service, a null context and a null bean list all behave as before, and an empty list still builds.

Beyond the guard, the inline comment above it has to stop claiming that the context itself must be an Activity or Service. The class header should say that wrapped contexts are accepted. The walk needs an import of ContextWrapper, and I will keep it as a small private static helper next to the factory so the condition stays readable.

A test should pin down four cases. First, a ContextThemeWrapper around an Activity now yields a non-null dialog. Second, a wrapper around a Service is accepted. Third, the application context still gives null. Fourth, a wrapper whose base is itself gives null rather than hanging. The existing cases also need coverage: a null context, a null bean list, and an empty list that still builds.

@@ -1,7 +1,8 @@
 /*
  * Builds a FamilyDialog with a title, a multi-number-picker body filled from the given beans, and
  * a footer whose button label comes from the string resource H2. Confirm and cancel both return
- * true. Confirm also forwards the footer's payload to the caller's listener.
+ * true. Confirm also forwards the footer's payload to the caller's listener. The context may be an
+ * Activity or Service directly, or any ContextWrapper whose base chain leads to one of them.
  */
 package com.calverex.fitment.free.util;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.calverex.fitment.free.R;
 import com.calverex.fitment.free.ui.data.FContentMultiNumberPickerManager;
@@ -33,10 +35,11 @@
             boolean needFixedWidth,
             FamilyDialogUtils.MultiConfirmListener confirmListener
     ) {
-        // Returns null instead of building when the context is missing or is neither an Activity
-        // nor a Service, or when beans is null. An empty list still builds a dialog.
-        if (context == null || !(context instanceof Activity || context instanceof Service)
-                || beans == null) {
+        // Returns null instead of building when the context is missing, when neither it nor any
+        // context it wraps is an Activity or a Service, or when beans is null. An empty list still
+        // builds a dialog. The caller's own context is kept for building so that a themed wrapper
+        // still styles the dialog.
+        if (findHostContext(context) == null || beans == null) {
             return null;
         }
         return FamilyDialog.Builder.g()
@@ -63,4 +66,28 @@
                 .j(true).b(true).a(true).f().c(context);
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * or Service found, or null when the chain ends without one.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity and Service are ContextWrappers themselves, so test them before unwrapping.
+            if (current instanceof Activity || current instanceof Service) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
